While someone holds the button to record a voice note for the traffic report, the popup shows the same fixed prompt for the whole press. Nothing tells them how long they have been talking, so a long note feels no different from a short one. The popup should show the seconds elapsed since the recording began, counting up on its own even when the finger stays still. The release-to-cancel warning must stay in place while the finger is dragged up, and the count must end when the press ends. The current prompt wording should remain, with the time after it.

The popup text is written in only a few situations. The down branch sets "亲，可以说话了，上滑可取消！" once and makes it visible, and the move branch writes either the cancel warning or that same sentence again. Neither text carries any time, so a person who has held the button for two seconds and one who has held it for thirty see the same words. The information is cheap to provide, because the listener knows when the press began and already owns the text it would appear in.

The obvious place to add a number is the move branch, since it already rewrites the prompt, but that is not enough. Move events arrive when the finger moves, and somebody who holds the button steadily while talking may produce few of them or none. The count would freeze and then jump. It needs a clock of its own, so I want a small Runnable that posts itself again through the touched view. View.postDelayed runs it on the UI thread, the same thread that delivers touches, so the fields it shares with onTouch need no locking.

Sending another kind of message to the activity's uiHandler would be the alternative. That handler lives outside this listener, and a new message number would need matching work there. Posting on the view keeps the whole feature inside the listener and leaves its constructor alone, which matters because trafficReport installs it on voiceRecordButton with new VoiceRecordTouchListener(this), and that call should go on working as it is.

For the time source I take SystemClock.uptimeMillis, because delayed posts are scheduled against the same clock. A fixed delay of 1000 would drift a little with every late delivery and could eventually skip a second. Instead each update waits for the remainder of the current second. If the count starts at uptime 10000 and an update happens to run at 13400, 3400 milliseconds have passed, the popup reads 3 seconds, and the next update is queued 600 milliseconds later, at the fourth whole second.

The cancel warning is the part most easily broken. When the finger is 40 pixels or more above its starting point, the move branch shows "松手取消录音！", and a tick arriving a moment later must not replace that with the ordinary prompt. I therefore record in cancelPreviewed which side of the limit the last move was on. Ticks keep running while it is true but leave the text alone, so when the finger comes back down the move branch can show the current total at once.

Take a press at Y 300 that is held still. At present the popup says "亲，可以说话了，上滑可取消！" from start to finish. With the change it begins as "亲，可以说话了，上滑可取消！（0秒）" and after three seconds reads "亲，可以说话了，上滑可取消！（3秒）" without any movement. If the finger then goes to Y 250, the difference is 50 and the warning appears and stays, even as further seconds pass. Returning to Y 290 five and a half seconds into the press gives a difference of 10, and the prompt comes back with 5秒.

Stopping needs as much care as starting. Both the up branch and the cancel branch have to remove the pending callback, and I do that first in each, before onPause and before anything else touches the popup, so no late tick can write over a later message. As a safeguard for a press whose end never reaches the listener, a tick that finds photoDialog no longer showing stops the count instead of queuing another. Starting also clears any count left over, so two chains can never run side by side.

A move can also arrive when no count is running. In that state tickingView is null, and recordingPrompt returns the plain sentence, exactly what the move branch writes today, instead of a number measured from an old press. Both branches take their text from this one method, so the wording lives in a single constant and the two cannot drift apart.

The figure is an indication of time held, not a measurement of the audio. It starts when the popup is being prepared, and the recorder probably begins capturing slightly before or after that, so the length finally stored with the report may differ by a fraction. Whole seconds hide most of this, and I would not use the number to decide anything. The prompt also grows by a few characters, so it is worth checking that the popup layout still fits it on a narrow screen.

A test with a controllable clock should pin down that the text advances with no move events, that a tick during an upward drag leaves the warning in place, and that dragging back shows the current total. It should also check that after up and after cancel, advancing the clock changes nothing, and that a second press begins again from zero.

@@ -8,6 +8,7 @@
 package com.galrazo.cn.discover;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,61 @@
      * first one.
      */
     private String audioPath;
+    private static final String RECORDING_PROMPT = "亲，可以说话了，上滑可取消！";
+    /** View the ticks are posted on; null while no press is being counted. */
+    private View tickingView;
+    /** Uptime in milliseconds at which the count of the current press started. */
+    private long countStartedAt;
+    /** True while the finger is so far up that the popup shows the cancel prompt. */
+    private boolean cancelPreviewed;
+    private final Runnable elapsedTick = new Runnable() {
+        public void run() {
+            updateElapsedText();
+        }
+    };
 
     VoiceRecordTouchListener(trafficReport report) {
         this.activity = report;
         this.audioPath = "";
+    }
+
+    private void startElapsedTicks(View view) {
+        this.stopElapsedTicks();
+        this.cancelPreviewed = false;
+        this.countStartedAt = SystemClock.uptimeMillis();
+        this.tickingView = view;
+        view.postDelayed(this.elapsedTick, 1000);
+    }
+
+    private void stopElapsedTicks() {
+        if (this.tickingView != null) {
+            this.tickingView.removeCallbacks(this.elapsedTick);
+            this.tickingView = null;
+        }
+    }
+
+    /** Refreshes the popup and queues the next tick; the count ends once the popup is closed. */
+    private void updateElapsedText() {
+        if (!this.activity.photoDialog.isShowing()) {
+            this.stopElapsedTicks();
+            return;
+        }
+        // The cancel prompt stays up until a move event brings the finger back down.
+        if (!this.cancelPreviewed) {
+            this.activity.popupText.setText(this.recordingPrompt());
+        }
+        // Waiting for the rest of the current second keeps late ticks from adding up.
+        long elapsed = SystemClock.uptimeMillis() - this.countStartedAt;
+        this.tickingView.postDelayed(this.elapsedTick, 1000 - elapsed % 1000);
+    }
+
+    /** The prompt with the whole seconds elapsed, or without them when nothing is counted. */
+    private String recordingPrompt() {
+        if (this.tickingView == null) {
+            return RECORDING_PROMPT;
+        }
+        long seconds = (SystemClock.uptimeMillis() - this.countStartedAt) / 1000;
+        return RECORDING_PROMPT + "（" + seconds + "秒）";
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -57,13 +109,15 @@
                     this.activity.popupIconLeft.setVisibility(8);
                     this.activity.signalIcon.setVisibility(0);
                     this.activity.popupIconRight.setVisibility(8);
-                    this.activity.popupText.setText("亲，可以说话了，上滑可取消！");
+                    this.startElapsedTicks(view);
+                    this.activity.popupText.setText(this.recordingPrompt());
                     this.activity.popupText.setVisibility(0);
                     break;
                 }
                 break;
             // Up: the activity's onPause runs before the result is judged.
             case 1:
+                this.stopElapsedTicks();
                 this.activity.onPause();
                 // Positive when the finger moved up: pressed at Y 300 and released at 250 gives
                 // 50, which is at least 40, so the recording is cancelled and message 1 shows the
@@ -138,17 +192,20 @@
             case 2:
                 float currentY = motionEvent.getY();
                 if (this.activity.progressValue - currentY >= 40.0f) {
+                    this.cancelPreviewed = true;
                     this.activity.popupText.setText("松手取消录音！");
                     this.activity.popupProgress.setVisibility(0);
                     this.activity.signalIcon.setVisibility(8);
                     break;
                 }
-                this.activity.popupText.setText("亲，可以说话了，上滑可取消！");
+                this.cancelPreviewed = false;
+                this.activity.popupText.setText(this.recordingPrompt());
                 this.activity.popupProgress.setVisibility(8);
                 this.activity.signalIcon.setVisibility(0);
                 break;
             // Cancel, e.g. a parent view takes the gesture: the recording is dropped as on a drag up.
             case 3:
+                this.stopElapsedTicks();
                 this.activity.onPause();
                 if (this.activity.voiceRecorder != null) {
                     this.activity.voiceRecorder.cancelRecording(true);
